The footnote members written into the facts object can break the JSON. Each role is de-duplicated only on its own, by graph vertex. Two footnotes that resolve to the same id, within a role or across roles, are both written under one member name. Any resource vertex that is not a footnote causes a cast failure after a stray comma is already written. Each footnote id should be written exactly once across all roles. Resources that are not footnotes should be left out. The order in which footnotes are first met should stay as it is.

Today `populateFootnotes` walks the footnote links from the API. It visits each distinct role once, using `extendedLinkSet.add(link.getRole())`, and requests that role's structured graph. For every arc it looks at the target and then the source. If the vertex is a `Resource` that has not yet been added to `processedTargets`, it writes a comma followed by whatever `createJsonForFootnote` produces. That method writes the key `"id": ` straight to the stream as a side effect and returns the value object. Each footnote therefore lands as a `,"id": {value, dimensions}` member of the facts object that an outer writer has opened.

There are two real weaknesses here. The first is the scope and the basis of the de-duplication. `processedTargets` is created fresh inside the per-role branch and is keyed on `NVerticeFact`. The thing that must be unique in the output, though, is the member name, and that comes from `resolveId(footnote)`. Two distinct vertices that resolve to the same id produce a duplicate key. That can happen when two links share a role, or when two roles each carry a footnote with the same resolved id. It probably happens whenever `resolveId` falls back to something like a link-local label. A JSON object with a repeated key is at best ambiguous, and most parsers silently keep only the last one.

The second weakness is the cast. The guard is `target.getVertice() instanceof Resource`, but the body casts to `Footnote`, and the comment admits it merely assumes every `Resource` here is a `Footnote`. If some other resource type ends up in a footnote graph, the code writes `","` and then throws `ClassCastException`. The stream is left with a dangling comma inside the facts object, which is worse than simply omitting that vertex.

I want a single pass over all roles to decide which footnotes get written, keyed by resolved id. The writing should happen afterwards. That suggests splitting the work into a collect phase and a write phase. The collect phase fills a `LinkedHashMap<String, Footnote>` keyed by `resolveId(footnote)`. The insertion order of a `LinkedHashMap` keeps footnotes in the order they are first met: role by role as the iterator hands out links, arc by arc in `edgeSet()` order, target before source. That is the same relative order the current code writes in, so output that had no duplicates and no stray resources comes out byte for byte the same.

The code itself suggests a lighter alternative: lift `processedTargets` out of the loop so that it spans all roles. That still de-duplicates by vertex, not by id, so it would not catch two different vertices that collide on the name. Keying on the resolved id fixes exactly the property the output needs.

A second alternative is to keep streaming while tracking written ids in a set. That also works, but a separate collect step has a useful side benefit. Nothing is written until every role's graph has been fetched and filtered. A failure while talking to the API then no longer leaves a half-written run of footnote members behind.

For the type check I switch from `instanceof Resource` to `instanceof Footnote`. Since the body needs a `Footnote` anyway, this is the honest guard. Facts and any other resource kinds are skipped instead of failing. The `Resource` import then has no remaining use in the class, so I drop it. `LinkedHashMap` becomes a new import.

I split the logic into small protected steps: one gathers across roles, one handles a single role's graph, one registers a vertex, and one writes the collected map. A subclass such as `OIMJSONFootnoteWriter` can then adjust one step without copying the whole loop. `populateFootnotes` keeps its exact signature, including the unused `instance` parameter and `throws IOException`, because the subclass may call or override it. `createJsonForFootnote` and `getFootnoteAspects` keep their behaviour. The writer still emits the comma, then calls `createJsonForFootnote`, whose key write lands before the returned object is serialised. The output shape per footnote is therefore unchanged.

The registration step uses `putIfAbsent(resolveId(footnote), footnote) == null`, so the first footnote met under an id wins. That matches the old first-write-wins behaviour for repeated vertices within a role, and it extends the rule to id collisions. The rule does mean a genuinely different second footnote under a colliding id is dropped. I consider that acceptable. Facts presumably refer to notes by that same id (it is also what goes into `noteId`), so two footnotes sharing it could not be told apart by a reader anyway.

Consider an example in which role A has arcs F1→N1 and F2→N1, and N1 resolves to "fn-1". Role B has an arc F3→N2, and N2 is a different vertex that also resolves to "fn-1". Today role A writes `,"fn-1": {...N1...}` once, because the second arc hits `processedTargets`. Role B gets a fresh set and writes `,"fn-1": {...N2...}` as well, so the facts object carries the key twice. With the new code the map holds only "fn-1"→N1 after role A. Role B's `putIfAbsent` finds the key and returns the existing value, so exactly one `,"fn-1": {...N1...}` is written.

In a second example, a role's graph contains an arc whose target is a `Resource` that is not a `Footnote`. Today the code writes `","` and then the cast throws, leaving the facts object syntactically broken. With the new code that vertex fails the `instanceof Footnote` test and is skipped. The source, a fact, is skipped too, and nothing is written for that arc.

Some edge cases remain. An empty graph contributes nothing, just as before. The odd `arcsCount`/null-set dance also disappears, because there is no per-role set any more. If `resolveId` ever returned null, the map would fold all such footnotes under one null key. Today each one would be written as a `"null"` member, so duplicates would appear there as well. I leave that as it is rather than guess at `resolveId`'s contract. `resolveId` is now called once more per footnote vertex visited, for the map key. It takes no checked exceptions and is already called twice per footnote in the writing path, so I see no concern there.

The comments need mending. The header comment describes per-role writing, target then source, of `Resource` vertices, and that is no longer accurate. The comment in `createJsonForFootnote` speaks of "the caller" and still holds, but I name the writing step so it stays precise. The `writeBody` comment should say that footnotes are collected and then written.

A test should pin down several things. Two roles whose footnotes resolve to the same id must yield one member. Two arcs to the same footnote in one role must yield one member. A non-footnote resource vertex must produce no output and no exception. The emitted order must follow first appearance, target before source. For a graph with no collisions and only footnote resources, the output must be identical to what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Appends footnote resources as extra members of the enclosing facts object. writeBody calls
- * populateFootnotes, which visits each distinct footnote link role once and asks the API for its
- * structured graph. For every arc, the target and then the source are written if they are Resource
- * vertices, each as a comma followed by "id": {value, dimensions}. startEntity and endEntity write
- * nothing, leaving the braces to the facts writer.
+ * populateFootnotes, which visits each distinct footnote link role once, asks the API for its
+ * structured graph and collects the Footnote vertices of every arc, target before source. Each
+ * footnote is kept once per resolved id across all roles, and vertices that are not Footnotes are
+ * skipped. The collected footnotes are then written in the order they were first met, each as a
+ * comma followed by "id": {value, dimensions}. startEntity and endEntity write nothing, leaving the
+ * braces to the facts writer.
  */
 package com.valrotra.jCComponents.oim.jsonRevamp;
 
@@ -16,12 +18,12 @@
 import com.valrotra.jCComponents.xbrldm.instance.Instance;
 import com.valrotra.jCComponents.xbrldm.linkbase.Footnote;
 import com.valrotra.jCComponents.xbrldm.linkbase.FootnoteLink;
-import com.valrotra.jCComponents.xbrldm.xlink.Resource;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +71,28 @@
     protected void populateFootnotes(Instance instance, XBRLApi api)
             throws
             IOException {
+        // All roles are gathered before anything is written, so each resolved id is written once
+        // and nothing reaches the stream if gathering fails part way.
+        Map<String, Footnote> footnotes = collectFootnotes(api);
+        writeFootnotes(footnotes);
+    }
+
+    /**
+     * collectFootnotes
+     *
+     * @param api - XBRLApi
+     * @return Map<String, Footnote> - footnotes keyed by resolved id, in the order first met
+     * @throws IOException
+     */
+    protected Map<String, Footnote> collectFootnotes(XBRLApi api)
+            throws
+            IOException {
         // Several footnote links can share a role, and Set.add returns false for a repeat, so each
-        // role's graph is requested and written only once.
+        // role's graph is requested only once.
         Set<String> extendedLinkSet = new HashSet<>(5);
+        // Keyed by the resolved id, which becomes the member name in the facts object. The
+        // LinkedHashMap keeps the order in which footnotes are first met, role by role.
+        Map<String, Footnote> footnotes = new LinkedHashMap<>();
 
         Iterator<FootnoteLink> footnoteLinks = api.getFootnoteLinks();
 
@@ -82,34 +103,59 @@
 
                 // call API to process footnotes
                 Graph<NVerticeFact, NArc<NVerticeFact>> footnoteGraph = api.getStructuredFootnoteLink(link.getRole());
-
-                int arcsCount = footnoteGraph.edgeSet().size();
-
-                // The set is created only when the graph has arcs. The loop below runs only in
-                // that case, so the set is never null when it is used.
-                Set<NVerticeFact> processedTargets = null;
-
-                if (arcsCount > 0) {
-                    processedTargets = new HashSet<>();
-                }
-
-                for (NArc<NVerticeFact> arc : footnoteGraph.edgeSet()) {
-                    NVerticeFact target = arc.getTarget();
-
-                    // processedTargets covers both sources and targets. A footnote vertex reached
-                    // by several arcs in the same role is therefore written once. The cast assumes
-                    // every Resource vertex here is a Footnote.
-                    if (target.getVertice() instanceof Resource && processedTargets.add(target)) {
-                        bw.write(",");
-                        bw.write(createJsonForFootnote((Footnote) target.getVertice()).toString());
-                    }
-                    NVerticeFact source = arc.getSource();
-                    if (source.getVertice() instanceof Resource && processedTargets.add(source)) {
-                        bw.write(",");
-                        bw.write(createJsonForFootnote((Footnote) source.getVertice()).toString());
-                    }
-                }
+                collectFootnotesForRole(footnoteGraph, footnotes);
             }
+        }
+        return footnotes;
+    }
+
+    /**
+     * collectFootnotesForRole
+     *
+     * @param footnoteGraph - Graph of one footnote link role
+     * @param footnotes     - Map<String, Footnote> being filled
+     */
+    protected void collectFootnotesForRole(Graph<NVerticeFact, NArc<NVerticeFact>> footnoteGraph,
+                                           Map<String, Footnote> footnotes) {
+        for (NArc<NVerticeFact> arc : footnoteGraph.edgeSet()) {
+            // The target is taken before the source, so footnotes keep the order they had when
+            // they were written arc by arc.
+            addFootnote(arc.getTarget(), footnotes);
+            addFootnote(arc.getSource(), footnotes);
+        }
+    }
+
+    /**
+     * addFootnote
+     *
+     * @param vertex    - NVerticeFact
+     * @param footnotes - Map<String, Footnote> being filled
+     * @return boolean - true if the vertex was a footnote with an id not met before
+     */
+    protected boolean addFootnote(NVerticeFact vertex, Map<String, Footnote> footnotes) {
+        // Only Footnote resources can be written as notes. Any other vertex, a fact or a resource
+        // of another kind, is left out instead of failing a cast.
+        if (!(vertex.getVertice() instanceof Footnote)) {
+            return false;
+        }
+        Footnote footnote = (Footnote) vertex.getVertice();
+        // The first footnote met under an id wins. A later one, whether reached by another arc of
+        // the same role or found under another role, would repeat the member name and is skipped.
+        return footnotes.putIfAbsent(resolveId(footnote), footnote) == null;
+    }
+
+    /**
+     * writeFootnotes
+     *
+     * @param footnotes - Map<String, Footnote> keyed by resolved id
+     * @throws IOException
+     */
+    protected void writeFootnotes(Map<String, Footnote> footnotes)
+            throws
+            IOException {
+        for (Footnote footnote : footnotes.values()) {
+            bw.write(",");
+            bw.write(createJsonForFootnote(footnote).toString());
         }
     }
 
@@ -124,8 +170,9 @@
             throws
             IOException {
         JsonObject jsonObject = new JsonObject();
-        // Writes the key straight to the stream and returns only the value. Because the caller's
-        // write argument is evaluated first, the output reads ,"id": {...} in the right order.
+        // Writes the key straight to the stream and returns only the value. Because the write
+        // argument in writeFootnotes is evaluated first, the output reads ,"id": {...} in the right
+        // order.
         bw.write("\"" + resolveId(footnote) + "\": ");
         jsonObject.addProperty("value", footnote.getTextContent());
         jsonObject.add("dimensions", getFootnoteAspects(footnote));
@@ -164,8 +211,8 @@
     @Override
     public void writeBody()
             throws Exception {
-        // The instance and api fields are passed along. populateFootnotes reads footnote links
-        // from the api.
+        // The instance and api fields are passed along. populateFootnotes collects the footnotes
+        // of every role from the api, then writes each resolved id once.
         populateFootnotes(instance, api);
     }
 
